If the tax and payment data has not loaded, tapping the tax row in settings only shows an unknown-error toast. After a failed load, every further tap does the same. A tap should instead fetch the data again behind the loading view and open the right tax screen once it arrives. The error toast should appear only if that fetch fails. Taps with loaded data should behave as now.

Today onTaxAndPaymentClicked has two outcomes, decided by taxAndAccountActivated. When it is true, the verified or setup screen opens. When it is false, the user gets a long toast with error_unknown and nothing else happens. The comment on the flag says it is false both after a failure and while the request is still pending, so two different situations get the same dead end. The tap does nothing to change the flag, so after a failure the next tap gives the same toast. The only way out is probably to leave settings and come back, which nothing on the screen suggests.

The tap is the right moment to ask again, because it is when the user needs the data. Retrying automatically when the first load fails would spend requests on people who never open the row, and it would still leave a tap during the retry unanswered. I could also remember the tap and wait for the pending request, but that needs an extra piece of state and still needs a second path for a load that has already failed. Dropping whatever taxSubscription holds and subscribing again covers both cases with one path. The cost is that a slow request still in flight is restarted.

The choice between the two screens moves into its own method, so the immediate path and the path after a reload cannot drift apart. The reload passes its result through handleTaxResults before opening anything, because isTaxAndPaymentVerified depends on the tax info and account list being stored by then. On an error it calls handleTaxFailure and shows the same toast as today. The loading view is hidden first in both callbacks. Keeping the new subscription in taxSubscription matters too: the teardown code probably releases that field, which I should confirm, and a second tap then replaces the earlier attempt, so two screens do not open.

Take a load that failed, so the flag is false. At present the first, second and third taps each show the toast. With the change, the first tap shows the loading view and fetches. If verified tax info and accounts come back, TaxPaymentLandingActivity opens; with an empty account list, TaxPaymentSetupLandingActivity opens. If the fetch fails again, the toast appears and the next tap tries once more. With the flag already true, a tap opens the same screen as before and makes no request.

The comment on taxAndAccountActivated describes the toast as the result of a tap, so it has to be reworded. The service is still the EvdeDorService that the members injector supplies, and the public click method keeps its name and signature. Tests should pin down that a tap with the flag true makes no further request, that a tap after a failure makes one and opens the screen matching the result, and that a second failure hides the loading view and shows the toast. I should also check that the loading view copes with other requests on this screen that may hide it early.

@@ -79,8 +79,8 @@
   TaxInfo taxInfo = null;
   List<Account> accountList = null;
   /**
-   * True only after a successful tax result, so a failed or still-pending request makes a tap on
-   * the tax row show an error toast instead of opening a screen.
+   * True only after a successful tax result; while it is false, a tap on the tax row requests the
+   * data again before opening a screen.
    */
   boolean taxAndAccountActivated = false;
 
@@ -252,15 +252,42 @@
    * VERIFIED tax info with ALL_VERIFIED accounts opens the landing screen; the same tax info with
    * an empty account list opens setup.
    */
+  private void openTaxAndPayment() {
+    Intent intent = isTaxAndPaymentVerified() ? new Intent(this,
+        TaxPaymentLandingActivity.class) :
+        new Intent(this, TaxPaymentSetupLandingActivity.class);
+    startActivity(intent);
+  }
+
   public void onTaxAndPaymentClicked() {
     if (taxAndAccountActivated) {
-      Intent intent = isTaxAndPaymentVerified() ? new Intent(this,
-          TaxPaymentLandingActivity.class) :
-          new Intent(this, TaxPaymentSetupLandingActivity.class);
-      startActivity(intent);
+      openTaxAndPayment();
     } else {
-      Toast.makeText(this, getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
-    }
+      reloadAndOpenTaxAndPayment();
+    }
+  }
+
+  /**
+   * Replaces a failed or still-pending tax request with a new one behind the loading view. Success
+   * opens the matching tax screen; another failure shows an error toast, and the next tap retries.
+   */
+  private void reloadAndOpenTaxAndPayment() {
+    if (taxSubscription != null) {
+      taxSubscription.unsubscribe();
+    }
+    binding.settingsLoadingView.showLoadingView();
+    taxSubscription = service.getTaxAndPayments()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(taxResults -> {
+          binding.settingsLoadingView.hideLoadingView();
+          handleTaxResults(taxResults);
+          openTaxAndPayment();
+        }, e -> {
+          binding.settingsLoadingView.hideLoadingView();
+          handleTaxFailure(e);
+          Toast.makeText(this, getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
+        });
   }
 
   /**
